Station lists load in pages, and every later page is appended whole to what is already stored. If the list on the service shifts between two page loads, the next page can repeat a station the list already has. The user then sees the same station twice, and both rows light up while it plays.

Each station should appear once, at the place where it first arrived, however the pages overlap. Paging must still count the full page received, and a later page that carries no station list should simply add nothing.

The appending happens in onResultReceived. When the view model already holds a set, the present code calls addAll on the stored list with the whole list of the new page, then hands that same list to a fresh combined set. Nothing compares the incoming stations with the stored ones, so the stored set is simply every page end to end.

That is correct only while the pages are clean slices of a list that does not move. fetchRadios takes a start index, so a page is defined by position, not by which stations the user has already been given. If one station is inserted near the top after the first page loads, everything below it slides down by one, and the next page begins with the station that closed the previous one. Favourite stations are served by a subclass of this fragment, and a favourites list is just the sort of list that probably changes while someone is scrolling it.

Take a stored list with ids 1 to 20 and a second page at offset 20 with ids 20 to 39. Today addAll gives 40 entries, with id 20 in it twice. With the new check, id 20 is recognised as stored and passed over, and the list ends at 39 entries, with 20 still in its original place and 21 following it. If the second page holds ids 21 to 40 instead, both versions store 40 entries in the same order, so a list that does not shift looks as it does now.

The repeat is worse than an untidy row. isItemSelected decides on the highlight by comparing the row's radio id with the id of the current radio, so two rows with the same id are both marked as playing. Removing the second row settles that without the highlight needing to know about positions.

I could filter later, when getItems2 turns the set into rows. That would hide the repeat on screen but leave it in the stored set, and anything else that reads the set would still meet it. Filtering at the point of appending keeps the stored set and the rows in agreement. Keeping the earlier copy rather than the later one is also deliberate: the rows already on screen stay where they are while the user scrolls.

The returned count needs care. It is taken from the page itself, and I leave it that way: in the example above it is 20 before and after, although only 19 stations are added. The code that receives this number probably uses it to work out where the next page starts. Returning 19 would then ask for an offset one too low, and a page made entirely of repeats would return 0 and could look like the end of the list. I do want to check that the paging in the parent class relies on this count and not on the number of rows, because the two can now differ.

What counts as the same station should have one answer in this class. The highlight and the tap handling in startRadio each compare radio ids on their own, and the append would be a third copy of that comparison. I put it in one small private method and use it in all three places. The outcome of the two existing checks stays the same: isItemSelected still tests both radios for null first, and startRadio's own null test on the current radio moves into the shared method. The ids are compared with the same operator as today, which suits a primitive id, as it probably is.

The combined path also has a small gap with missing lists. The count expression allows for a page whose list is null, yet addAll would throw on exactly that page before the count is reached. Since the new code walks the page itself, it treats a null list as nothing to add, and the count is then 0 as that expression intends. A null entry inside a later page is not stored either, since it is not a station.

For the lookup I scan the stored list for each incoming station. A set of ids would be quicker on very long lists, but it would have to be kept in step with the view model or rebuilt on every page. With a page of 20 against a few hundred stored stations the scan is a few thousand cheap comparisons, so I prefer the simpler form. The first page is still stored as it arrives; I only compare from the second page on, because the overlap comes from the boundary between pages.

A test should pin down the overlapping case with its 39 entries, their order and a returned count of 20, and the clean case with 40. It should also cover a page made only of stored stations, which leaves the list alone but still reports its full size, and a later page with a null list, which returns 0 without an exception. The comments that promise plain appending, including the one with the worked total of 40, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of Deezer radio stations that a subclass fetches through fetchRadios. Each
  * page is loaded by the inner RadioLoadTask off the main thread and broadcast with the success or
  * failure action. onResultReceived appends each page to the radio set held in the DataAdapter view
- * model, and getItems2 turns that set into rows. Tapping a station opens now playing when it is
+ * model, leaving out stations that set already holds, and getItems2 turns that set into rows.
+ * Tapping a station opens now playing when it is
  * already the current Deezer radio in the current zone, and otherwise asks the playback launcher
  * to play it. onAttach sets the managers that startRadio reads, so clicks rely on attach having
  * run.
@@ -98,7 +99,7 @@
                 if (DeezerManager.getInstance().getCurrentRadio() != null) {
                     Radio radio = (Radio) listItem.getData();
                     if (radio != null) {
-                        selected = (radio.getRadioId() == DeezerManager.getInstance().getCurrentRadio().getRadioId());
+                        selected = isSameRadio(radio, DeezerManager.getInstance().getCurrentRadio());
                     }
                 }
             }
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Fetches a {@link RadioDataSet} associated with this fragment.
+     * Fetches a {@link RadioDataSet} associated with this fragment. Pages may overlap: a station
+     * that an earlier page already delivered is left out when the new page is appended.
      *
      * @param startIndex {@code int} The start index to begin fetching.
      * @return {@link RadioDataSet} A {@code RadioDataSet} associated with this fragment
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Appends pages: the first page becomes the stored set; later pages are added to its list. The
-     * count of the newest page is returned.
+     * Appends pages: the first page becomes the stored set; the stations of later pages are added
+     * to its list unless it already holds them. The full count of the newest page is returned,
+     * including any stations that were left out.
      */
     @Override
     protected int onResultReceived(Intent backgroundTaskIntent) {
@@ -228,8 +231,8 @@
             radioSet = (RadioDataSet)resultReceived;
             if(((DataAdapter)viewModel).radioDataSet != null) {
                 // The combined set takes checksum, limit, offset and total from the newest page
-                // but keeps the accumulated list: with 20 stored and a page of 20 at offset 20, it
-                // holds 40 radios with offset 20.
+                // but keeps the accumulated list: with 20 stored and a page of 20 at offset 20
+                // that repeats one of them, it holds 39 radios with offset 20.
                 RadioDataSet combinedSet = new RadioDataSet();
 
                 combinedSet.setChecksum(radioSet.getChecksum());
@@ -237,7 +240,7 @@
                 combinedSet.setOffset(radioSet.getOffset());
                 combinedSet.setTotal(radioSet.getTotal());
 
-                ((DataAdapter)viewModel).radioDataSet.getRadios().addAll(radioSet.getRadios());
+                addNewRadios(((DataAdapter)viewModel).radioDataSet.getRadios(), radioSet.getRadios());
                 combinedSet.setRadios(((DataAdapter)viewModel).radioDataSet.getRadios());
 
                 ((DataAdapter)viewModel).radioDataSet = combinedSet;
@@ -245,10 +248,46 @@
                 ((DataAdapter)viewModel).radioDataSet = radioSet;
             }
 
+            // Counts what the page carried, not what was added, so that repeated stations do not
+            // make the page look shorter than it was.
             numberReceived = radioSet.getRadios() != null ? radioSet.getRadios().size() : 0;
         }
 
         return numberReceived;
+    }
+
+    /**
+     * Adds the stations of a newly fetched page to the stored list, in page order, skipping those
+     * it already holds. The stored copy is the one kept, so existing rows do not move.
+     */
+    private void addNewRadios(List<Radio> storedRadios, List<Radio> pageRadios){
+        // A page without a list has nothing to add.
+        if(pageRadios == null){
+            return;
+        }
+
+        for (Radio radio : pageRadios) {
+            if(radio != null && !containsRadio(storedRadios, radio)){
+                storedRadios.add(radio);
+            }
+        }
+    }
+
+    private boolean containsRadio(List<Radio> radios, Radio candidate){
+        for (Radio radio : radios) {
+            if(isSameRadio(radio, candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two radios are the same station when their ids match. The highlight, the tap handling and the
+     * appending of pages all use this rule. A missing radio matches nothing.
+     */
+    private boolean isSameRadio(Radio first, Radio second){
+        return first != null && second != null && first.getRadioId() == second.getRadioId();
     }
 
     @Override
@@ -290,7 +329,7 @@
             boolean selectingAlreadyPlayingTrack = false;
             if (player.isPlaying(playerHolder.getCurrentZone()) || player.isReady(playerHolder.getCurrentZone())) {
                 if (player.getPlaybackSource(playerHolder.getCurrentZone()) == PlaybackSource.DEEZER_RADIO) {
-                    if (deezerManager.getCurrentRadio() != null && deezerManager.getCurrentRadio().getRadioId() == radio.getRadioId()) {
+                    if (isSameRadio(radio, deezerManager.getCurrentRadio())) {
                         selectingAlreadyPlayingTrack = true;
                     }
                 }
